The order list rebinds its rows every time it scrolls, and that path only stays fast while row views are reused. The tests read the pending row's texts and buttons before any scrolling and never after the second page arrives. A reused row that kept another status's button would go unnoticed there. The tests should check that rows keep their own texts and buttons through scrolling.

Row binding is the hot path of the Order tab: every scroll asks for rows again, and any speed-up there means handing an old row view to a new order. The usual way for that to go wrong is a button or label left over from the previous order. The present test reads the pending 日式美甲 row while the list holds ten rows, scrolls to the end, waits for seventeen, and moves on to other rows. It never returns to the pending one, so nothing there says the first page's row is still right once the list has grown and moved.

This class only drives the tab, so what I can usefully do for that path is guard it. I could time the scrolling or count inflated views, but a timing would be fragile under Robolectric, and a count would tie the test to how the adapter is built. What the customer sees is the better thing to fix in place: the same order must show the same texts and buttons wherever the list has been. That holds for a list that reuses views and for one that does not, so it leaves the adapter free to get faster.

In the paging test I keep the pending row's expected texts in a local and compare them twice, once with ten rows and once with seventeen. As an example, the list ends in 更改预约, 取消预约, 联系美疗师. If a view last used for a paid order kept 赠送好友 visible after the second page loads, the present lines would still pass for this row, because they read it only before the scroll. The new comparison would find an extra text and fail. With correct binding both comparisons get the same eleven texts.

One row is too narrow, since leftovers depend on which statuses share a view. So I also want a test that loads all orders, records the shown texts of eight rows of differing statuses, goes back to the top, compares, scrolls to the end and compares again. For 202550001001 and the gift claimed at 2025-05-04 09:20 the recorded lists differ, so a mix-up between them shows as an unequal list. Comparing with a recorded list cannot tell whether the first reading was itself right; the written-out texts in the paging test cover that for the pending row.

Returning to the top has to be waited for, because a selection takes effect only at the next layout, so I wait until the first visible position is 0. I also check that seventeen rows remain after the last scroll, which catches a page appended twice by the time the texts have been read; a late reply could still slip past it. The row helper probably fetches its views through the adapter, and how far it exercises real reuse still has to be checked. The new test belongs after the claimed gift test, because a comment in the paging test speaks of the next test changing that row's data.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.Server;
 import stubserver.routes.OrderRoutes;
@@ -50,10 +51,13 @@
         assertEquals(10, rows(list));
         // Visible texts in view order, so this checks both the labels and which buttons a pending
         // order shows.
-        assertEquals(Arrays.asList("日式美甲", "待确认", "预约时间：", "2030-06-20 11:00", "美容院：", "花间美容馆", "美疗师：", "王美疗师",
-                "更改预约", "取消预约", "联系美疗师"), shownTexts(row(list, "待确认", "日式美甲")));
+        List<String> pending = Arrays.asList("日式美甲", "待确认", "预约时间：", "2030-06-20 11:00", "美容院：", "花间美容馆", "美疗师：", "王美疗师",
+                "更改预约", "取消预约", "联系美疗师");
+        assertEquals(pending, shownTexts(row(list, "待确认", "日式美甲")));
         scrollToEnd(list);
         idleUntil("the second page", () -> rows(list) == 17);
+        // The first page's row is unchanged once the second page has joined the list.
+        assertEquals(pending, shownTexts(row(list, "待确认", "日式美甲")));
         assertEquals(Arrays.asList("深层补水面部护理", "待预约", "购买时间：", "2025-05-02 14:30", "订单号：", "202550001001", "订单金额：", "￥", "198.00",
                 "赠送好友", "申请退款", "立即预约"), shownTexts(row(list, "202550001001")));
         // A gift claimed from a friend shows "暂无" for both shop and beautician; the next test
@@ -70,6 +74,31 @@
         Server.store().update(order("50002"), "beautyEdit", "2", "isBuyFromBeautician", "1");
         ListView list = allOrders("10001");
         assertEquals("林美疗师", text(row(list, "待预约", "2025-05-04 09:20"), R.id.mBeautician));
+    }
+
+    @Test
+    public void scrollingBackAndForthKeepsEachRowsTextsAndButtons() {
+        ListView list = allOrders("10001");
+        // Rows of differing statuses, so a button left over from another order's row changes the
+        // shown texts.
+        String[][] picks = {
+                {"202550001001"},
+                {"待预约", "2025-05-04 09:20"},
+                {"待确认", "日式美甲"},
+                {"待服务", "2025-03-10 15:00"},
+                {"待评价"},
+                {"已评价"},
+                {"202550010001"},
+                {"202550011001"},
+        };
+        Object[] before = new Object[picks.length];
+        for (int i = 0; i < picks.length; i++) before[i] = shownTexts(row(list, picks[i]));
+        list.setSelection(0);
+        idleUntil("the top of the list", () -> list.getFirstVisiblePosition() == 0);
+        for (int i = 0; i < picks.length; i++) assertEquals(before[i], shownTexts(row(list, picks[i])));
+        scrollToEnd(list);
+        for (int i = 0; i < picks.length; i++) assertEquals(before[i], shownTexts(row(list, picks[i])));
+        assertEquals(17, rows(list));
     }
 
     @Test
